Tapping a timetable card can open the chat for the wrong subject. The row's position is fixed when the card is bound and reused when it is tapped. If entries are inserted, removed or moved without every row being rebound, a tap reads whatever entry now sits at that old index. The chat then opens with another entry's "Unid" and "subjName", or the app crashes when the index is past the end of the list. A tap should always open the chat for the entry the card is showing at that moment. A tap on a card that no longer stands for any entry should do nothing.

Right now onBindViewHolder takes `final int position`, fills the five text views from `timeTableList.get(position)`, and then attaches a fresh anonymous `View.OnClickListener` to `holder.cardView`. That listener closes over the same `position`. When the card is tapped it calls `timeTableList.get(position)` again to fill the "Unid" and "subjName" extras. The inline comment admits this: the handler reads the list at click time but uses the position from when the row was bound.

RecyclerView does not promise a rebind when a row's index shifts. After a granular notification such as a removal, insertion or move, existing holders are moved and keep their content. The adapter position RecyclerView keeps for them is updated, but nothing calls onBindViewHolder again. So the captured integer goes stale while the card still shows the old entry's text. The list is built in ClassChatActivity and handed over whole. Whether that activity ever changes it in place with granular notifications still has to be checked. Either way, the adapter is only correct today by accident of how it is fed.

Take three entries A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The list is now [B, C]. B's card still holds the listener that captured 1, and C's card holds the one that captured 2. Tapping B's card now calls get(1), which returns C. The chat opens with C's unit id and subject while the user tapped a card that says B. Tapping C's card calls get(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the screen. With the new lines, B's holder reports adapter position 0 and C's reports 1, so each tap opens the entry shown on the card.

The fix is to find out which row was tapped at the moment of the tap, not at bind time. The holder's getAdapterPosition() gives the position RecyclerView currently tracks for that view, after pending changes are applied. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists on every RecyclerView version this project might be on, and the adapter is not nested in a ConcatAdapter, so the two give the same answer here.

The code itself suggests another route: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the staleness, but a new listener object would still be created on every bind, and the wiring would stay tied to the bind cycle even though nothing in it depends on bind-time data any more. The holder's constructor runs once per card, and the holder already caches `cardView` so binding does no lookups. Installing the listener there and having it look up its position itself keeps binding to setting text. MyViewHolder is an inner, non-static class, so its listener can call a private adapter method directly. That method, openChat(int), holds the intent building that used to live inline.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a card whose item has just been removed and is still animating out, or for any card between notifyDataSetChanged and the next layout. For that case openChat returns without starting anything, because the card no longer maps to an entry and guessing would recreate the bug. I also return early when the position is at or past `timeTableList.size()`. That covers a list changed in place with no notification at all, where the old code would have thrown. The lower bound needs no extra check, since NO_POSITION is the only negative value the method returns.

The extras stay exactly as they are: "Unid" with the capital U, "regId" with the constructor's shared id, and "subjName". ChatSendReceiveMsg reads those keys, so they must not change. I keep the comment about matching keys next to them. The `myConstants = new MyConstants();` assignment moves into openChat unchanged. It does nothing visible here, but it is existing behaviour and not mine to drop. The intent is still started through the stored `context`, as before.

In onBindViewHolder I fetch the entry once into a local `TimeTable` and set the five texts from it, instead of calling `timeTableList.get(position)` five times. I also drop `final` from the parameter, since nothing captures it any more. That is a local cleanup the move makes natural, and RecyclerView's override check does not care about `final`. The comment there now says the click listener is set by the holder, and the old remark about the bind-time position goes away because it would be false. The file header gets a sentence about the tap being resolved against the card's current position, and the holder's javadoc gets one about the click listener being set once instead of on every bind.

ClassChatActivity builds the adapter with `new TimeTableChatAdapter(this, timeTableList, regId)`. The constructor is untouched, so that call compiles and behaves as before. When the list never changes after it is handed over, the bound position and the adapter position are always equal. Every tap then produces the same intent it produces today.

A test should pin down the mismatch case. Bind three entries, remove the first with notifyItemRemoved(0), let layout run, and click the card still showing B. The started intent must carry B's unit id and subject, not C's. Clicking the last remaining card must not throw. A second case should click a card while its adapter position is NO_POSITION and assert that no activity is started. A plain case should confirm that clicking an unshifted row still sends its own "Unid", the shared "regId" and its "subjName".

@@ -3,6 +3,8 @@
  * cards. Tapping a card starts ChatSendReceiveMsg for that entry. The intent carries the entry's
  * unit id under "Unid" and its subject under "subjName", along with the regId given to the
  * constructor. Every row therefore opens a subject chat under the same registration id.
+ * The entry is looked up from the card's adapter position at the moment of the tap, so rows
+ * that shifted since they were bound still open the chat for the entry they display.
  */
 package isp.asimjunaid.ispmultanportal.Adapter;
 
@@ -47,29 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Text is reset on each bind, so recycled cards show only the current entry.
-        holder.unId.setText(timeTableList.get(position).getUnId());
-        holder.teacher.setText(timeTableList.get(position).getTeacher());
-        holder.subject.setText(timeTableList.get(position).getSubject());
-        holder.day.setText(timeTableList.get(position).getDay());
-        holder.starttime.setText(timeTableList.get(position).getStarttime());
-        // The whole card is the click target. The handler reads the list at click time, using the
-        // position from when the row was bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myConstants = new MyConstants();
-                Intent chatSendReceiveNewLayout = new Intent(context, ChatSendReceiveMsg.class);
-                // The extra keys, including the capital U in "Unid", must match the keys
-                // ChatSendReceiveMsg reads.
-                chatSendReceiveNewLayout.putExtra("Unid",timeTableList.get(position).getUnId());
-                chatSendReceiveNewLayout.putExtra("regId",regId);
-                chatSendReceiveNewLayout.putExtra("subjName",timeTableList.get(position).getSubject());
-                context.startActivity(chatSendReceiveNewLayout);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Text is reset on each bind, so recycled cards show only the current entry. The click
+        // listener is installed once by the holder and resolves the entry when the card is tapped.
+        TimeTable timeTable = timeTableList.get(position);
+        holder.unId.setText(timeTable.getUnId());
+        holder.teacher.setText(timeTable.getTeacher());
+        holder.subject.setText(timeTable.getSubject());
+        holder.day.setText(timeTable.getDay());
+        holder.starttime.setText(timeTable.getStarttime());
     }
 
     @Override
@@ -78,7 +66,28 @@
     }
 
     /**
-     * The holder caches the five text views and the card so binding does no view lookups.
+     * Starts ChatSendReceiveMsg for the entry currently at the given adapter position. Positions
+     * that no longer refer to an entry are ignored, so a tap on a card that is being removed opens
+     * nothing rather than another entry's chat.
+     */
+    private void openChat(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= timeTableList.size()) {
+            return;
+        }
+        TimeTable timeTable = timeTableList.get(position);
+        myConstants = new MyConstants();
+        Intent chatSendReceiveNewLayout = new Intent(context, ChatSendReceiveMsg.class);
+        // The extra keys, including the capital U in "Unid", must match the keys
+        // ChatSendReceiveMsg reads.
+        chatSendReceiveNewLayout.putExtra("Unid",timeTable.getUnId());
+        chatSendReceiveNewLayout.putExtra("regId",regId);
+        chatSendReceiveNewLayout.putExtra("subjName",timeTable.getSubject());
+        context.startActivity(chatSendReceiveNewLayout);
+    }
+
+    /**
+     * The holder caches the five text views and the card so binding does no view lookups. It also
+     * sets the card's click listener once, instead of on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView unId, subject, teacher, day, starttime;
@@ -91,6 +100,15 @@
             day = view.findViewById(R.id.txtTtrDay);
             starttime = view.findViewById(R.id.txtTtrStartTime);
             cardView = view.findViewById(R.id.cardView);
+            // The whole card is the click target. The position is read when the card is tapped,
+            // not when the row was bound, so inserts, removals and moves since the last bind
+            // cannot send the tap to another entry or past the end of the list.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(getAdapterPosition());
+                }
+            });
 
         }
     }
